Four tests of the place creation wizard end the same way: they wait for the last screen to close, take the intent it started and read the new place out of it. Each spells this out for itself, and they have drifted apart. Two check that the place's page is what opens, while the location test and the details-and-cover test read the place from whichever screen was started. The ending should be written once, and all four tests should confirm that the place's page opens. Every existing check must stay.

Four tests reach the point where a place has been created, and each handles that moment with its own lines. They all wait on isFinishing, ask shadowOf for the next started activity, and cast the Object_place extra to Place. The full wizard test and the test where the created place can't be fetched again also compare the component's class name with PlaceMain. The location test and the editor test chain straight from getNextStartedActivity to getSerializableExtra and never look at which activity the intent names.

The repetition is a nuisance, but the drift is the real weakness. The extra's key and the cast appear four times, so renaming the key means four corrections. The two shorter variants also check less than they seem to: they show that some activity was started with a Place in it, not that the user lands on the new place's page. Nothing in those two tests suggests the omission is deliberate. It looks like the shorter form was simply quicker to write.

I want one private method, createdPlace, that takes the screen ending the wizard, waits for it to finish, asserts that PlaceMain is what it started, and returns the Place. The parameter has to be a plain Activity, because three tests end in PlaceCreationFinish and one ends in EditionPlace. isFinishing and the shadow lookup are all the method needs from it. That calls for one new import, android.app.Activity, and nothing else outside the test methods.

I considered having the method press the finish button as well, since two of the tests click btFinish just before waiting. That doesn't fit the other two. The editor test confirms through the menu_validate item, and the failed-fetch test uses performClick, sleeps for 1000 ms and stops the backend before it waits. The trigger is what differs between these tests, so it should stay readable in each one. The shared part begins at the wait. I also don't want to return the Intent and leave the extra to the callers, because the key and the cast would then still be repeated.

Take the editor test. Suppose EditionPlace finished and started some other screen, with a Place named "Le Lac" in city "ch-geneva" under Object_place. Under the present lines the name, city and type assertions all pass, and the wrong destination goes unnoticed there. With the shared method, the comparison of PlaceMain's class name with the started component fails before the place is even returned. When PlaceMain is started, the same Place comes back and assertEquals("Le Lac", created.getName()) sees exactly what it sees today.

The failed-fetch test is the one where order matters. Its sleep and backend.stop() must come before the wait, and they do, because the call to createdPlace stands where the wait stood. For that test the method returns the place named "Bistrot", so the name comparison fits on one line. The result code assertion, which expects 2, still runs after the step has finished. One detail to respect is that getNextStartedActivity takes the intent off the shadow's queue, so createdPlace can be called only once per screen. Each of the four tests calls it once, and none needs the page intent for anything besides the class name and the extra.

The comments have to follow the code. The remark that creation runs asynchronously belongs with the wait, and the one about Object_place belongs with the cast, so both move into the shared method. What remains in the wizard test is the part specific to it: the place carries the chosen city id and the single type id "cafe". The editor and location tests keep their own comments, which describe the phone, cover and coordinate checks and remain true.

The result to pin down is that all four tests now assert the destination, while the assertions on name, city, types, coordinates and result code remain as they are. The one new demand falls on the location and editor tests. The first ends in the same PlaceCreationFinish step as the wizard test, so it should meet it. The editor probably opens PlaceMain as well, given that it passes the same extra, but that should be confirmed by running the class.

@@ -9,6 +9,7 @@
  */
 package ch.cyviren.cyviren.ui.creation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -125,6 +126,16 @@
         return cityStep;
     }
 
+    /** Last screen of the wizard (finish step or editor) -> the new place's page; returns the place it shows. */
+    private Place createdPlace(Activity lastScreen) throws Exception {
+        // Creation runs asynchronously, so the test waits until the last screen closes.
+        Host.waitFor(lastScreen::isFinishing);
+        Intent page = shadowOf(lastScreen).getNextStartedActivity();
+        assertEquals(PlaceMain.class.getName(), page.getComponent().getClassName());
+        // PlaceMain receives the created Place under the Object_place extra.
+        return (Place) page.getSerializableExtra("Object_place");
+    }
+
     @Test
     public void wizardCreatesThePlaceAndOpensItsPage() throws Exception {
         PlaceCreationName name = openFromSearch("chez Marcel");
@@ -141,14 +152,9 @@
         PlaceCreationFinish finish = start(toFinish.intent);
         assertEquals("Chez Marcel", finish.tvName.getText().toString());
         click(finish.btFinish);
-        // Creation runs asynchronously, so the test waits until the finish step closes.
-        Host.waitFor(finish::isFinishing);
-
-        Intent page = shadowOf(finish).getNextStartedActivity();
-        assertEquals(PlaceMain.class.getName(), page.getComponent().getClassName());
-        // PlaceMain receives the created Place under the Object_place extra, carrying the chosen
-        // city id and the single type id "cafe".
-        Place created = (Place) page.getSerializableExtra("Object_place");
+
+        // The created place carries the chosen city id and the single type id "cafe".
+        Place created = createdPlace(finish);
         assertEquals("Chez Marcel", created.getName());
         assertEquals("ch-lausanne", created.getCity().getId());
         assertEquals(Collections.singletonList("cafe"), created.getTypes());
@@ -185,8 +191,7 @@
         click(cityStep.btNext);
         PlaceCreationFinish finish = start(requested(cityStep).intent);
         click(finish.btFinish);
-        Host.waitFor(finish::isFinishing);
-        Place created = (Place) shadowOf(finish).getNextStartedActivity().getSerializableExtra("Object_place");
+        Place created = createdPlace(finish);
         assertEquals("ch-lausanne", created.getCity().getId());
         // The stored coordinates must match the fix within 1e-6 degrees.
         assertEquals(46.5191, created.getLl().getLat(), 1e-6);
@@ -212,8 +217,7 @@
         coverFromGallery(edition);
 
         shadowOf(edition).clickMenuItem(R.id.menu_validate);
-        Host.waitFor(edition::isFinishing);
-        Place created = (Place) shadowOf(edition).getNextStartedActivity().getSerializableExtra("Object_place");
+        Place created = createdPlace(edition);
         assertEquals("Le Lac", created.getName());
         assertEquals("ch-geneva", created.getCity().getId());
         assertEquals(Collections.singletonList("cafe"), created.getTypes());
@@ -326,11 +330,8 @@
         finish.btFinish.performClick();
         Thread.sleep(1000);
         backend.stop();
-        Host.waitFor(finish::isFinishing);
-
-        Intent page = shadowOf(finish).getNextStartedActivity();
-        assertEquals(PlaceMain.class.getName(), page.getComponent().getClassName());
-        assertEquals("Bistrot", ((Place) page.getSerializableExtra("Object_place")).getName());
+
+        assertEquals("Bistrot", createdPlace(finish).getName());
         // Even after the failed fetch, the page opens with the created place and the finish step
         // sets result code 2.
         assertEquals(2, shadowOf(finish).getResultCode());
